The FBX preset layer is added at the end of the base living-entity renderer's constructor. Every layer that a subclass constructor adds afterwards therefore runs after it: armour, held items, capes and the like. So does any layer that another mod registers later. Where the preset layer sits among a renderer's layers currently depends on construction and registration order, and it differs from one entity type to another. The preset should always draw after all other layers of the renderer, whatever was added after it. A layer that something deliberately removed must stay removed.

Today the constructor hook builds a FbxPresetFeatureRenderer and passes it straight to addLayer at the TAIL of the LivingEntityRenderer constructor. The comment above that hook already admits the consequence. Subclass constructors finish afterwards, so their layers come after ours. Nothing holds on to the layer we create, so once it is in the list the mixin has no way to find it again or reason about its position.

The cause is structural. A mixin on the base class cannot inject at the end of every subclass constructor, because those constructors are separate methods in separate classes. Layers added after construction by other code would escape even a subclass hook. For a renderer whose subclass adds two layers A and B, the list ends up as preset, A, B, and the preset runs first. For a renderer whose subclass adds nothing, the preset is last. The same mod therefore draws in different orders depending on the entity type, which is not something I want to keep.

I see two ways out. One is to target each concrete renderer constructor separately. That is brittle, misses third-party renderers, and still does nothing for layers registered after construction. The other is to fix the position lazily, at a point where construction is certainly over. extractRenderState is already hooked here at TAIL, it runs on the render thread once per entity per frame, and it runs before that frame's layers are iterated. That makes it the natural place to restore the order. Construction is complete by then, and anything registered later is already in the list.

For that the mixin needs two things. It needs the layer list, shadowed as the `layers` field with @Final, typed as List of RenderLayer<S, M> to match the addLayer signature that is already shadowed. It also needs a @Unique field that remembers the exact layer instance this renderer received. The constructor hook then creates the layer into a local, stores it in that field, and adds it as before. Its comment is rewritten so it no longer implies that the final position is left to chance.

The helper compares the last element of the list against the remembered instance by identity. If it is already last, the helper returns without touching the list, so in the steady state each extraction costs a size check and one reference comparison. Otherwise it removes the layer and appends it again. The helper re-appends only when the remove actually succeeds. If some other code deliberately took the preset layer out, it stays out rather than being resurrected. The null check on the remembered field covers the theoretical case of extraction before the constructor hook has run. The size check covers an empty list, where the last index would be -1.

Concretely, the list preset, A, B becomes A, B, preset on the first extraction, and every later extraction finds the preset last and does nothing. If another layer C is registered afterwards, giving A, B, preset, C, the next extraction turns it into A, B, C, preset. A renderer whose list is just the preset sees no change at all. Only the position of our own layer ever moves. The relative order of all other layers is preserved, since removing and re-appending one element leaves the rest in sequence.

The other behaviour of the file stays as it is. The UUID and entity id are still recorded for the state exactly as before, with the reorder call placed after them. The getRenderType suppression is untouched, and the preset layer still renders when the body model is suppressed. Modifying the list during extraction is probably safe because layer iteration happens in the render or submit pass that follows, on the same thread. That is worth checking if the renderer pipeline changes.

A test should build a renderer whose subclass adds layers after the base constructor. It should run one extraction and assert that the preset layer is the final element and that the other layers keep their order. A second extraction must leave the list identical. A layer appended after that must end up directly before the preset once the next extraction has run. Removing the preset layer from the list must leave it absent after further extractions.

@@ -21,28 +21,46 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<S extends LivingEntityRenderState, M extends EntityModel<? super S>> {
     @Shadow
     protected abstract boolean addLayer(RenderLayer<S, M> layer);
 
+    @Shadow
+    @Final
+    protected List<RenderLayer<S, M>> layers;
+
+    /**
+     * The preset layer this renderer received at construction, kept so it can be moved back to the
+     * end of the layer list when layers are added after it.
+     */
+    @Unique
+    private RenderLayer<S, M> fbxmoffler$presetLayer;
+
     /**
      * Injected at TAIL so the renderer's layer list is initialized before addLayer runs. Subclass
-     * constructors finish afterwards, so any layers they add come after this one.
+     * constructors and later registrations still add layers after this one, so the layer is kept
+     * and moved back to the end of the list during render-state extraction.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void fbxmoffler$attachPresetFeatureRenderer(final EntityRendererProvider.Context context, final M model, final float shadowRadius, final CallbackInfo ci) {
         // The double cast is needed because the mixin class itself does not implement
         // RenderLayerParent, while the LivingEntityRenderer it is applied to does.
         final RenderLayerParent<S, M> self = (RenderLayerParent<S, M>) (Object) this;
-        this.addLayer(new FbxPresetFeatureRenderer<>(self));
+        final RenderLayer<S, M> presetLayer = new FbxPresetFeatureRenderer<>(self);
+        this.fbxmoffler$presetLayer = presetLayer;
+        this.addLayer(presetLayer);
     }
 
     /**
@@ -55,6 +73,27 @@
             RenderStateUuidBridge.put(state, entity.getUUID());
         }
         RenderStateEntityIdBridge.put(state, entity.getId());
+        this.fbxmoffler$keepPresetLayerLast();
+    }
+
+    /**
+     * Moves the preset layer to the end of the layer list if anything was added after it, so it
+     * always draws after every other layer of this renderer. A preset layer that was removed from
+     * the list is left out.
+     */
+    @Unique
+    private void fbxmoffler$keepPresetLayerLast() {
+        final RenderLayer<S, M> presetLayer = this.fbxmoffler$presetLayer;
+        if (presetLayer == null) {
+            return;
+        }
+        final int lastIndex = this.layers.size() - 1;
+        if (lastIndex >= 0 && this.layers.get(lastIndex) == presetLayer) {
+            return;
+        }
+        if (this.layers.remove(presetLayer)) {
+            this.layers.add(presetLayer);
+        }
     }
 
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
